When the fines list comes up empty, the screen only says there is no data for the chosen period. It says the same when entries do exist and the severity filters are hiding all of them, so a driver can wrongly conclude the card is clean. The empty message should also say which filters are hiding entries and how many. Otherwise it should read as it does today.

`loadFines` decides in one condition whether an entry belongs to a severity and whether the filter for that severity is on. An entry that fails because its filter is off is dropped exactly like one that matches nothing, so by the time the message is written nobody knows it existed. The message itself is built from `R.string.noData` and the label of the period alone, which makes a filtered-out list and a clean card look the same.

The two questions have to be separated. I first work out which of the five filters governs the entry: 0 when `ok` is set, 1 for None and MI, 2 for SI, 3 for VSI, 4 for MSI, and -1 for any other severity, which stays out of the list as it does now. If the fine type is enabled in the settings, the entry then goes into `fines` or raises the count for its filter. A second pass over the entries with all filters on would give the same numbers, but it would repeat the classification and the two copies could drift apart. For the wording I reuse the `optShow` strings, which are probably the names the user knows from the menu, so no new translations are needed.

Take `nDay28` with `starFilter2` off and three SI entries of enabled types as the only entries in the period. Today the text is the no-data string followed by the 28-day label in brackets. With the change a further line follows, holding the `optShowSI` text, a colon and 3. If those three types are disabled in the fine settings, the counts stay at zero and the text is the same as today. That is deliberate: turning the filter back on would not bring those entries up, so pointing at it would mislead. With one MSI entry and `starFilter4` on, `fines` holds one entry and nothing is appended.

One side effect is that `SettingsHelper.isFineEnabled` is now also asked about entries whose filter is off. It is probably a plain settings lookup, but that still has to be checked, because the surrounding catch swallows any exception and would cut the loop short. After such an exception the counts cover only the entries reached so far, just as the list does. The order and content of `fines` stay the same, which matters because the PDF export takes that list from the activity. The error text that is put into `emptyText` when a calculation fails is set from outside this method and does not pass through the new lines.

A test should turn off the only filter that matches the entries and expect its title and count in the message. It should also expect two lines when two filters hide entries, and the plain message both when the period is truly empty and when the hidden types are disabled in the settings.

@@ -293,6 +293,10 @@
      */
     public void loadFines() {
         boolean ok;
+        // Both are indexed by filter number; hidden counts the entries kept out only by a filter
+        // that is off.
+        boolean[] filters = {starFilter0, starFilter1, starFilter2, starFilter3, starFilter4};
+        int[] hidden = new int[filters.length];
         fines = new ArrayList<>();
         try {
             ActivityCalculator restResult = SessionState.getRestResult();
@@ -317,19 +321,18 @@
                                     line.type.equals(WorkEntry.FineType.ContinuousWorking_6) ||
                                     line.type.equals(WorkEntry.FineType.ContinuousWorking_9));
                     if (line.source.equals(WorkEntry.Source.OTHER)) ok = true;
-                    if (ok) {
-                        if (starFilter0) {
-                            // Both paths also require the fine type to be enabled in the fine
-                            // settings.
-                            if (SettingsHelper.isFineEnabled(line.type))
-                                fines.add(line);
-                        }
-                    } else if ((line.severity.equals(WorkEntry.Severity.None) || line.severity.equals(WorkEntry.Severity.MI)) && starFilter1 ||
-                            line.severity.equals(WorkEntry.Severity.SI) && starFilter2 ||
-                            line.severity.equals(WorkEntry.Severity.VSI) && starFilter3 ||
-                            line.severity.equals(WorkEntry.Severity.MSI) && starFilter4) {
-                        if (SettingsHelper.isFineEnabled(line.type))
-                            fines.add(line);
+                    // Number of the filter that governs this entry; -1 when none does.
+                    int filter = -1;
+                    if (ok) filter = 0;
+                    else if (line.severity.equals(WorkEntry.Severity.None) || line.severity.equals(WorkEntry.Severity.MI)) filter = 1;
+                    else if (line.severity.equals(WorkEntry.Severity.SI)) filter = 2;
+                    else if (line.severity.equals(WorkEntry.Severity.VSI)) filter = 3;
+                    else if (line.severity.equals(WorkEntry.Severity.MSI)) filter = 4;
+                    // An entry whose fine type is disabled in the fine settings is neither listed
+                    // nor counted.
+                    if (filter != -1 && SettingsHelper.isFineEnabled(line.type)) {
+                        if (filters[filter]) fines.add(line);
+                        else hidden[filter]++;
                     }
                 }
         } catch (Exception ignored) {
@@ -341,6 +344,13 @@
         if (period.equals(nDay28)) emptyText.setText(StringUtil.join(getString(R.string.noData), "\n(", label28, ")"));
         if (period.equals(nDay56)) emptyText.setText(StringUtil.join(getString(R.string.noData), "\n(", label56, ")"));
         if (period.equals(nYear)) emptyText.setText(StringUtil.join(getString(R.string.noData), "\n(", labelYear, ")"));
+        // An empty list may be the work of the filters: name each one that hides entries, with
+        // their number.
+        if (fines.isEmpty()) {
+            int[] titles = {R.string.optShowCNV, R.string.optShowPAU, R.string.optShowSI, R.string.optShowVSI, R.string.optShowMSI};
+            for (int i = 0; i < hidden.length; i++)
+                if (hidden[i] > 0) emptyText.append("\n" + getString(titles[i]) + ": " + hidden[i]);
+        }
         FineListAdapter adapter = new FineListAdapter(this, fines, period, showAll);
         listView.setAdapter(adapter);
     }
